Several checks in the order change tests can pass on something left over from an earlier step of the same test. After one order is cancelled, the next order counts as started while the cancelled one is still current. A notes dialog, More options sheet or tip popup that is already there can likewise be taken for the one a new tap should open. A screen that fails to reopen could then go unnoticed. Each of these steps should only be satisfied by the order or window it brought up itself, and every existing check should stay.

The weakness is the same in several places: a step is considered done when something of the right kind exists, not when the thing this step was meant to produce exists. That is enough the first time a test does something. It stops being enough the second time, because the first result may still be around and answers the question just as well.

The clearest case is `openCart`. It runs `StartNewOrderTask` and then waits for `currentOrderId() > 0`. In `cancelOrderAfterConfirming` it is called a second time, right after a poll has seen `"OCL"` through `stored()`. Since `stored()` re-reads the current order, the current id must still have been the cancelled order's when that poll succeeded. Unless something clears the id in between, the second wait is true before the new order exists.

With values: say the dine-in order has id 1 and the gift-card order is going to be 2. Under the present condition the first poll reads 1, finds it greater than zero and moves on. Whatever follows may then work on order 1. With the previous id remembered, the same poll reads 1, sees that it equals the remembered 1 and keeps going until the task makes 2 current. For a first order the remembered id is presumably zero, so nothing changes there.

The consequence shows at the end of that test. The gift-card half also polls for `"OCL"`, and if the current order were still the first one, that poll would succeed without any cancel taking place. Only the check on `"Customer left"` would stand in the way, and it would not tell the reader that the wrong order is being looked at. So I want the test to state that the second order is not cancelled when it starts.

I also want the two cancels kept apart at the end. The first order is cancelled by confirming a dialog, and the comment is typed only for the second. Reading the first order by its own id and checking that it is still `"OCL"` and does not carry `"Customer left"` pins that each cancel landed on its own order. I compare against that text rather than expecting null or an empty string, because I have not established which of the two the store gives for a missing comment.

One alternative for `openCart` is to clear the current order id between the two orders. I prefer not to, because the test would then put the app in a state that a user may never reach, and the moment where a new order replaces a cancelled one is worth exercising as it is. Comparing ids leaves the app alone and works for any test that opens more than one order.

The notes dialog has the same flaw in a different form. `openNotes` taps the row, pauses on a condition that never holds, and takes the last added `OrderNotesDialog`. Its comment says a reopened dialog is chosen over an earlier one still held, which is true only if a reopened one is there. Nothing asserts that. If the second tap did nothing and the quit dialog were still attached, the old one would be returned.

In that situation the old adapter is already non-null, its count is 1 and its first entry is `"extra napkins"`, so both assertions pass. Yet the surrounding comment says the count of 1 proves that the note was loaded again. Remembering the dialog found before the tap, and waiting for a different one, makes that sentence true. In the failing scenario the wait now runs out and the test stops in `openNotes`, at the step that broke.

Waiting for the new dialog also makes the blind pause unnecessary. The pause gave the fragment manager time to add the dialog; a wait on the dialog itself, with its view created, covers that and does not depend on a fixed length. I include the view because the caller goes straight to `getView()`. The lookup returns null when there is no dialog, so that polling can continue where `get()` would throw.

Dropping the pause has one side effect to respect. It may also have given the list a moment to fill after the adapter appeared, and the reopened count is read without waiting. I therefore wait for the list to hold something first and keep the exact checks after it. Waiting for more than zero and then asserting 1 means that a duplicated note still fails if both copies are listed by then, though it might slip through if the second copy arrived late.

`moreOptions` is simpler. Its wait result is thrown away, and its doc comment admits that a missing sheet surfaces only as a null at first use. It also accepts any sheet under the `"More Option"` tag, including one from an earlier tap on the same cart. I give it the same treatment: note the earlier sheet, tap, and assert within the same limit of 5 that a different one is found. On a first call the earlier sheet is simply null.

The tip test has its own version. After the tip configuration row is deleted, it taps the tip button again and presses remove on the latest popup window. If the form failed to open without a configuration, the latest popup would still be the one used to enter the tip, and pressing its remove button could well bring the stored tip to `0f`. The comment says the form still opens, but that is exactly what would go unproved. Comparing the popup before and after the tap settles it.

These comparisons rest on the cart creating a new dialog, sheet and popup for every tap. That is the usual way to write them, and the notes comment already speaks of a fresh dialog, so it is probably so for the others; it still has to be checked when the class is run. If one of them turned out to reuse its instance, the comparison for that one would need to look at whether it is showing, but the principle would stay.

I keep the comparisons next to each step rather than building one general helper. An order id, a fragment found by tag, a fragment found by type and a popup window are looked up in four different ways, and a shared abstraction would hide more than it saves. Two small lookups, one for the sheet and one for the notes, are enough, since each is needed before the tap, while polling and for the result. Beyond that the class needs only two more JUnit assertions imported, and no existing assertion is dropped.

@@ -11,7 +11,9 @@
 package com.elvania.pos.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,15 @@
 	private OrderCartActivity openCart(String deliveryType, String orderType, int tableId, int... menuIds) throws Exception {
 		// The dashboard is built and set up first because the task takes it as its activity.
 		RealTimeOrderActivity dashboard = Robolectric.buildActivity(RealTimeOrderActivity.class).setup().get();
+		// An order opened earlier in the same test may still be the current one, even when it is
+		// cancelled, so its id is kept to tell the new order from it.
+		int previousOrderId = currentOrderId();
 		// The tests pass table 0 for their carry-out orders and a real table id such as 701
 		// otherwise; the guest count is always 2 here.
 		new StartNewOrderTask(dashboard, tableId, deliveryType, 2, orderType, System.currentTimeMillis(), "", "N", "N").execute();
-		// On success the task makes the new order current, then opens the menu screen.
-		assertTrue(TestSupport.waitFor(() -> currentOrderId() > 0, 30));
+		// On success the task makes the new order current, then opens the menu screen; an id that
+		// is merely positive could still be the earlier order's.
+		assertTrue(TestSupport.waitFor(() -> currentOrderId() > 0 && currentOrderId() != previousOrderId, 30));
 		// With no menu ids the loop does nothing and the cart opens empty, which is what the notes
 		// and table tests use.
 		for (int menuId : menuIds) {
@@ -108,12 +114,21 @@
 	}
 
 	/**
-	 * Opens the More options sheet and returns it under the tag "More Option"; the wait's result
-	 * is not asserted, so a sheet that never shows ends as a null return that fails at first use.
+	 * Opens the More options sheet and returns the one this tap brought up. A sheet left from an
+	 * earlier tap on the same cart does not count, and a sheet that never shows fails here.
 	 */
 	private MoreOptionsBottomSheetFragment moreOptions(OrderCartActivity cart) throws Exception {
+		MoreOptionsBottomSheetFragment earlier = currentSheet(cart);
 		cart.findViewById(R.id.btnMoreOption).performClick();
-		TestSupport.waitFor(() -> cart.getSupportFragmentManager().findFragmentByTag("More Option") != null, 5);
+		assertTrue(TestSupport.waitFor(() -> {
+			MoreOptionsBottomSheetFragment sheet = currentSheet(cart);
+			return sheet != null && sheet != earlier;
+		}, 5));
+		return currentSheet(cart);
+	}
+
+	/** The sheet the cart holds under the tag "More Option", or null when it holds none. */
+	private static MoreOptionsBottomSheetFragment currentSheet(OrderCartActivity cart) {
 		return (MoreOptionsBottomSheetFragment) cart.getSupportFragmentManager().findFragmentByTag("More Option");
 	}
 
@@ -149,25 +164,38 @@
 		// 1 proves the note was loaded again rather than kept in memory.
 		notes.getView().findViewById(R.id.btnQuitPopup).performClick();
 		OrderNotesDialog reopened = openNotes(cart);
-		// Read without waiting: `openNotes` already waited for the adapter to load.
+		// The fresh dialog may still be filling its list, so the first entry is waited for; the
+		// count checked after that is exact.
+		assertTrue(TestSupport.waitFor(() -> reopened.adapter.getItemCount() > 0, 30));
 		assertEquals(1, reopened.adapter.getItemCount());
 		assertEquals("extra napkins", reopened.adapter.getList().get(0).getComments());
 	}
 
-	/** Taps the cart's Notes row and waits for the notes to load. */
+	/**
+	 * Taps the cart's Notes row, waits for the dialog this tap opens and for its notes to load. A
+	 * dialog that was already there before the tap does not count.
+	 */
 	private static OrderNotesDialog openNotes(OrderCartActivity cart) throws Exception {
+		OrderNotesDialog earlier = latestNotes(cart);
 		// Taps the Notes row; the dialog fragment is added through the fragment manager, so it is
 		// not there at once.
 		cart.findViewById(R.id.layoutNotes).performClick();
-		// The condition never holds, so this serves only as a pause of up to 1 before the
-		// fragments are read.
-		TestSupport.waitFor(() -> false, 1);
-		// Of all added `OrderNotesDialog` fragments, `reduce((a, b) -> b)` keeps the last one
-		// listed, so a reopened dialog is chosen over any earlier one still held; `get()` throws
-		// if none was added.
-		OrderNotesDialog notes = (OrderNotesDialog) cart.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderNotesDialog && f.isAdded()).reduce((a, b) -> b).get();
+		// The view is waited for as well, because the tests go straight to its fields.
+		assertTrue(TestSupport.waitFor(() -> {
+			OrderNotesDialog latest = latestNotes(cart);
+			return latest != null && latest != earlier && latest.getView() != null;
+		}, 30));
+		OrderNotesDialog notes = latestNotes(cart);
 		assertTrue(TestSupport.waitFor(() -> notes.adapter != null, 30));
 		return notes;
+	}
+
+	/**
+	 * The last added notes dialog the cart holds, or null when it holds none. `reduce((a, b) -> b)`
+	 * keeps the last one listed, so a reopened dialog is chosen over any earlier one still held.
+	 */
+	private static OrderNotesDialog latestNotes(OrderCartActivity cart) {
+		return (OrderNotesDialog) cart.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderNotesDialog && f.isAdded()).reduce((a, b) -> b).orElse(null);
 	}
 
 	@Test
@@ -236,8 +264,14 @@
 		// "OCL" is the status the store holds for a cancelled order.
 		assertTrue(TestSupport.waitFor(() -> "OCL".equals(stored().getOrderStatus()), 30));
 
+		// Kept to read the first order again once the second one is current.
+		int firstOrderId = currentOrderId();
+
 		// An order that sells a gift card is cancelled from the status popup with the comment typed there.
 		OrderCartActivity giftCart = openCart("T", "N", 0);
+		// It starts out not cancelled, so the "OCL" polled for below can only come from its own
+		// cancel.
+		assertNotEquals("OCL", stored().getOrderStatus());
 		// Adds a line for menu item 301 at quantity 1 and price 25f with gift card number
 		// "GC1002", which makes this the gift-card order of the comment above.
 		new LocalOrderService(context).createOrderDetail(currentOrderId(), new MenuItemService(context).getMenuItemData(301), 1, 25f, "", "", null, "", "", "GC1002", "N", "", "", 0f, "", false, false);
@@ -252,6 +286,11 @@
 		update.onClickOfSubmitCancelOrderWithComments(null);
 		assertTrue(TestSupport.waitFor(() -> "OCL".equals(stored().getOrderStatus()), 30));
 		assertEquals("Customer left", stored().getOrderCancelComments());
+		// Each cancel stays on its own order: the first is still cancelled and did not take the
+		// comment typed for the second.
+		OrderData firstOrder = new OrderService(context).getOrderData4AppOrderId(firstOrderId);
+		assertEquals("OCL", firstOrder.getOrderStatus());
+		assertNotEquals("Customer left", firstOrder.getOrderCancelComments());
 	}
 
 	@Test
@@ -456,10 +495,14 @@
 		// With no tip setting stored (the cloud sent none) the form still opens, and the tip is removed.
 		DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().deleteAppConfigMapByIds(String.valueOf(
 				DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().getTipConfigData().getPosConfigMapId()));
-		// After the tip config row is deleted, the popup still opens, and removing the tip stores
-		// 0f.
+		// The popup the tip was entered in stays the latest one until another opens, so it is kept
+		// to prove that the second tap opens a popup of its own.
+		PopupWindow entryPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		cart.findViewById(R.id.btnApplyTip).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnRemoveTip).performClick();
+		PopupWindow removePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(entryPopup, removePopup);
+		// Removing the tip from the new popup stores 0f.
+		removePopup.getContentView().findViewById(R.id.btnRemoveTip).performClick();
 		assertTrue(TestSupport.waitFor(() -> stored().getTipAmount() == 0f, 30));
 	}
 
